The loan task list can end up showing the wrong rows when a pull-to-refresh starts while a "load more" request is still in flight. A late answer for page 2 can replace the freshly loaded first page. A late failure can push the page counter back below 1, so the next "load more" asks for page 1 again instead of page 2. Every list answer should apply only to the list it was requested for. Anything that comes back from before the newest refresh should neither change the rows on screen nor move the page position.

requestEventList keeps one shared page counter, curPage. A Refresh sets it to 1 and a Loadmore increments it. The callbacks read that same field when the answer arrives. onNext replaces the list when curPage is 1 and appends otherwise. onError decrements curPage for a Loadmore. None of this records which page the request actually asked for, so the callbacks judge a response by whatever curPage says at arrival time, not at send time.

That goes wrong as soon as two requests overlap. Take curPage at 1 with 20 rows loaded, and suppose the user scrolls to the end. A Loadmore sets curPage to 2 and asks for page 2. Before that returns, the user pulls to refresh, and curPage goes back to 1 for a new page-1 request. If the page-1 answer comes first, the list becomes those 20 rows. Then the stale page-2 answer arrives, sees curPage equal to 1, and replaces the list with rows 21 to 40. The screen now shows the second page as if it were the first.

The failure path has the same cause. Suppose the stale page-2 request fails instead. onError sees status Loadmore and runs curPage--, which turns the 1 set by the refresh into 0. The next Loadmore then sends page "1" and, because curPage is 1 again, onNext replaces the list with page 1 instead of appending page 2. The user scrolls to the bottom and gets the first page back rather than more rows.

The fix has two parts. First, each request remembers the page it sent, and onNext uses that page to decide between replace and append. Second, each Refresh starts a new list generation. I keep a private counter, listGeneration, that every Refresh bumps. Each request captures the value current when it was sent, and a callback whose captured generation no longer matches simply returns. It then touches neither list, curPage nor the view. The page number itself goes into the "page" parameter from the captured value, so what is sent and what is judged can never differ.

I considered comparing the requested page with curPage instead of adding a counter, but that drops valid answers. If a Loadmore is tapped while a Refresh is still loading, curPage becomes 2. The legitimate page-1 answer would then look stale and be discarded, and page 2 would be appended to the old list. The generation only changes on Refresh, which is exactly the point after which older answers belong to a discarded list. It also leaves two back-to-back Refreshes working: the first answer is dropped and the second is applied. Keeping the counter private means no caller sees a new name, and the public fields curPage, list and rows keep their meaning.

Within one generation the behaviour stays as it is, except that onNext decides between replace and append by the requested page rather than by curPage. A failed Loadmore still undoes its own increment, so a failed move from page 2 to page 3 leaves curPage at 2, and the total-against-size check still decides what the view is told. A request sent with some other status reuses the current page as before and carries the current generation, so it is treated like any other answer for the current list. Apart from that, the only other difference a view notices is that a stale request produces no onRequestEventListSuccessed or onRequestEventListFailed call. The refresh that made it stale reports for itself, so the view still hears one outcome for the list it is showing. The comment on curPage needs a note that the rollback no longer happens after a newer Refresh, and the onNext comment should say that the requested page decides.

With the change, the first scenario ends with the page-2 answer dropped and the list holding rows 1 to 20 with curPage at 1. In the failure scenario curPage stays at 1, so the next Loadmore asks for page 2 and appends it. A test should simulate a Loadmore and then a Refresh whose answers arrive in either order, plus the case where the Loadmore fails. Each time it should check the list contents, curPage, and the single success or failure callback the view receives for the fresh list.

giveUpApply, recevice and sendFileByEmail are single actions with no paging state, so they need nothing here. The node routing in dealOpterate3Clicked is unrelated and stays as it is.

@@ -66,9 +66,15 @@
     public String rows="20";
     /**
      * One-based page index. Refresh resets it to 1 and Loadmore increments it; a failed Loadmore
-     * rolls it back so a retry asks for the same page again.
+     * rolls it back so a retry asks for the same page again, unless a Refresh has started since.
      */
     public int curPage;
+    /**
+     * Bumped by every Refresh. Each list request remembers the value it started with, and a
+     * response or failure that arrives after a newer Refresh has started is dropped, so it can
+     * neither overwrite the fresh list nor move curPage.
+     */
+    private int listGeneration;
     /**
      * Replaced by the page-1 response and appended to by later pages; getList hands out this
      * field, so anything holding it sees the appended items.
@@ -105,12 +111,17 @@
     public void requestEventList(ListStatus status){
         if(status == ListStatus.Refresh){
             curPage =1;
+            listGeneration++;
         }else if(status ==ListStatus.Loadmore){
             curPage++;
         }
+        // The page and generation this request belongs to; the callbacks judge the response by
+        // these and not by curPage, which a later Refresh or Loadmore may already have moved.
+        final int requestedPage = curPage;
+        final int generation = listGeneration;
         HashMap<String,String> params = new HashMap<>();
         params.put("flowModelNodes",flowModelNodes);
-        params.put("page",curPage+"");
+        params.put("page",requestedPage+"");
         params.put("rows",rows);
         // Null or empty filters are left out of the map rather than sent as blank values.
         if(!TextUtils.isEmpty(keyword)){
@@ -135,6 +146,9 @@
                 .subscribe(new ProgressObserver<DealEventBean>(new ObserverListener<DealEventBean>() {
                     @Override
                     public void onError(Throwable e) {
+                        // A failure from before the latest Refresh is ignored: the new list is
+                        // already being loaded and curPage no longer counts from this request.
+                        if(generation != listGeneration)return;
                         // Undoes the increment made for this request, so a failed move from page 2
                         // to page 3 leaves curPage at 2.
                         if(status ==ListStatus.Loadmore){
@@ -148,9 +162,13 @@
                     public void onNext(DealEventBean bean) {
                         if(mView==null)return;
 
-                        // Page 1 replaces the whole list and later pages are added to the end of
-                        // it.
-                        if(curPage ==1){
+                        // A page that belongs to a list replaced by a later Refresh is dropped, so
+                        // it is neither appended to nor substituted for the fresh page 1.
+                        if(generation != listGeneration)return;
+
+                        // The page this request asked for decides: page 1 replaces the whole list
+                        // and later pages are added to the end of it.
+                        if(requestedPage ==1){
                             list = bean.getData();
                         }else{
                             list.addAll(bean.getData());
